An evaluation's author id comes only from the top-level user_id key. Some records carry the author solely as the nested user object, and those give a null author id. The speak list then cannot open the author's profile, even though the row shows that author's avatar and nickname. When user_id is absent, the author id should come from the nested user's id. When user_id is present, it should keep winning. The parsed JSON and anything serialised back from this model must not change. Comments that claim the two ids are never related should be corrected.

Right now the model keeps two independent sources for who wrote an evaluation. One is the outer `userId`, bound to user_id. The other is the nested `UserDTO`, bound to user, with its own `id`. `getUserId()` returns the outer field and nothing else. The comment on the nested class states this plainly: nothing keeps the two ids equal.

The program uses both. The item bindings read `getUser()` to show the avatar, nickname and content of each evaluation. The speak screen calls `openUserPage(this, item.getUserId(), ...)` when a row is tapped. If the server sends the author only as the nested object, Gson leaves `userId` null. The row still shows a real person, but tapping it passes null into the navigation call. That call probably fails on unboxing or opens an empty page. Either way the data to do the right thing was already parsed and sits in `user.id`.

Because Gson writes fields reflectively and never calls setters, any reconciliation has to happen when the value is read. I therefore put the fallback in `getUserId()`. It returns `userId` when that field is non-null. Otherwise, if `user` is non-null, it returns `user.getId()`. Otherwise it returns null as before. The stored fields are untouched, so serialising the bean back to JSON still writes exactly what was read. No server format or saved data depends on the new behaviour.

Another approach would copy the nested id into `userId` inside `setUser`, or in some post-deserialisation hook. The setter route does nothing for Gson-built instances, which are the ones that matter. A hook would need a Gson type adapter registered somewhere outside this file. It would also make the serialised form differ from the input. A third option would prefer the nested id over the outer one. That would silently change which page opens for any record where the two ids disagree today. The task only asks to fill the gap, so the outer key stays authoritative.

Examples. Take `{"content":"ok","user":{"id":42,"nick_name":"a"}}`. Today `getUserId()` returns null; afterwards it returns 42. Take `{"user_id":7,"user":{"id":42}}`. Both today and afterwards it returns 7, since the outer value is present. Take `{"user_id":7}` with no user object. It returns 7 in both cases. A record with neither key still returns null, so callers that unbox must still expect that.

There is one more edge. If `user` is present but has no id, the fallback yields null, which matches today's result. If `userId` is set to null through `setUserId`, the fallback becomes active again. That is worth stating in the setter's comment, because someone clearing the field might expect null back. `setUser` keeps its plain behaviour. Replacing the nested user changes what `getUserId()` reports only while the outer field is null.

Several comments become false and must be corrected. The class header says the accessors only read and write their fields; that is no longer true for `getUserId()`. The nested class comment says nothing keeps the ids related; now the outer getter reads the inner id. I also document the `userId` field so a reader sees the precedence rule where the key is declared. The note on `generalId` about unboxing still holds as written, so it stays.

Callers keep compiling. The return type stays `Integer`. No name changes. `getUser()`, `getScore()` and the rest are untouched. The data-binding classes never call `getUserId()`, so their output is unchanged. Only the speak screen's navigation sees a difference, and only for records that lack user_id.

A test should cover four cases. First, parse a record with only the nested user and assert the id comes through. Second, parse one with both keys set to different values and assert the outer one wins. Third, parse one with neither and assert null. Fourth, parse a nested user without an id and assert null. It should also round-trip the first record through `toJson` and check that no user_id key appears. That pins down that the stored shape is unaffected.

I leave the nested `UserDTO.getId()` as it is. The inner class is static, cannot see the outer record, and is used on its own by the bindings. Its value should keep meaning exactly the id in the user object.

@@ -1,7 +1,10 @@
 /*
  * Maps one evaluation record from JSON through Gson: content, score, timestamps, a general_id, and
  * the author as a nested UserDTO. Snake-case keys are bound to camel-case fields by
- * @SerializedName, and the accessors only read and write those fields.
+ * @SerializedName, and the accessors read and write those fields directly, with one exception:
+ * getUserId falls back to the nested user's id when user_id is absent. Gson fills the fields
+ * reflectively and never calls the setters, so that fallback is applied when the value is read;
+ * the stored fields, and therefore any JSON written back from this bean, stay exactly as parsed.
  */
 package com.syritec.social.model;
 
@@ -29,6 +32,11 @@
     private String updatedAt;
     @SerializedName("user")
     private UserDTO user;
+    /**
+     * Author id from the top-level user_id key. Some records carry the author only as the nested
+     * user object, in which case this stays null and getUserId reports user.id instead. When both
+     * are present this field wins, even if the two disagree.
+     */
     @SerializedName("user_id")
     private Integer userId;
 
@@ -56,8 +64,19 @@
         return this.user;
     }
 
+    /**
+     * Returns the author id: user_id when it was given, otherwise the id of the nested user, and
+     * null only when neither is known.
+     */
     public Integer getUserId() {
-        return this.userId;
+        if (this.userId != null) {
+            return this.userId;
+        }
+        // Records that carry only the nested author object still name their author through it.
+        if (this.user != null) {
+            return this.user.getId();
+        }
+        return null;
     }
 
     public void setContent(String content) {
@@ -84,13 +103,18 @@
         this.user = user;
     }
 
+    /**
+     * Sets the top-level author id. Passing null does not make getUserId return null while a
+     * nested user with an id is present; it falls back to that id again.
+     */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
     /**
-     * Nested author record read from the user object. Its id is separate from the outer user_id
-     * field, and nothing here keeps the two equal.
+     * Nested author record read from the user object. Its id is stored separately from the outer
+     * user_id field and is not overwritten by it; the outer getUserId only reads this id as a
+     * fallback when user_id is missing, and nothing here forces the two to be equal.
      */
     public static class UserDTO {
         @SerializedName("avatar")
